The notification-listener check only happens once, when the main screen is created. A user sent to system settings who grants access and comes back with the back button is still treated as lacking it. The service component is not enabled until the app is fully restarted. Recreating the screen, for example by rotating it, sends the user to the settings screen again. Switching the lighting on without access also gives no hint of why nothing happens. The app should recheck access whenever the user returns to the screen, and enable the service as soon as access is granted. It should ask only once per visit, and it should ask again when the user switches the lighting on without access.

Today onCreate reads the "enabled_notification_listeners" secure setting and checks whether it contains the package name. If it does not, it starts the system notification-listener settings screen. If it does, it enables the NotificationService component with DONT_KILL_APP. All of this runs inside onCreate, after the views are sized and the auto-start screen is offered.

The trouble is when that check runs. The typical first-run path is: the app starts, access is missing, and the settings screen opens on top. The user grants access and presses back. MainActivity is not recreated; it only resumes. Nothing reruns the check, so the component stays in whatever state it had, and the enabling branch waits for the next cold start.

The opposite problem appears on recreation. A configuration change such as rotation reruns onCreate. If access is still missing, the user is thrown into system settings again without doing anything. The check knows nothing about whether it has already asked.

The enable toggle has the same blind spot. It flips the stored "enable" flag and swaps the on/off icon. The user can switch the lighting on while the listener has no access, and the app gives no sign that the switch cannot work.

I want the check to live where a return to the screen is actually observed, which is onResume. When access is present, onResume enables the component. When it is missing and the user has not been asked yet, it opens the settings screen. A boolean field records that the prompt was shown. That field is written into the instance state in onSaveInstanceState and read back from savedInstanceState in onCreate, so recreation neither forgets it nor asks again. Declining in settings and coming back does not cause a loop, because the flag is already set.

I considered two other ways to catch the return. One is startActivityForResult with onActivityResult. The system listener settings screen returns no meaningful result, though. The return also happens in other ways, for example through the recents list, and onResume catches all of them. The other is to keep the check in onCreate and only add onResume. That would duplicate the setting lookup and make the first launch run the check twice. It is cleaner to pull the lookup into one private method that returns a boolean, and the prompt into another method that sets the flag before starting the activity. The toggle, onResume and any later caller then share the same test and the same bookkeeping.

Under the new lines onCreate keeps only the restore of the flag, so the order of screens on first launch stays the same. addAutoStartup still starts its screen from onCreate. onResume runs right after onCreate, before the activity is actually covered, so the listener settings screen is still started second and lands on top. That matches today, where it was started in onCreate after the auto-start screen.

For the toggle, I re-read the flag after the commit as the existing code already does. If the new value is true and access is missing, I call the shared prompt. Switching off never prompts. Switching on with access present never prompts either. The prompt marks the flag, so it counts as the one prompt of this visit. An explicit tap still asks again even after the automatic prompt was used, which is the point: it is a deliberate user action.

Calling setComponentEnabledSetting on every resume with access present is harmless. Setting COMPONENT_ENABLED_STATE_ENABLED on an already-enabled component is a no-op, and DONT_KILL_APP still keeps the process alive. The getString call can return null when no listener was ever enabled, and the helper treats null as no access, the same as the current condition.

Here are two examples. In the first, the secure setting is null on first launch. Today onCreate starts the listener settings screen; the user grants access, the value now contains "belsara.edge.notification/belsara.edge.notification.service.NotificationService", and the user presses back. onCreate does not run, so the component is not enabled. With the change, onResume sees the package name in that string and enables the component at once. In the second, the user declines and comes back, so the setting is still null. onResume sees the flag already true and leaves the user on the main screen. Rotating the device restores the flag from the bundle, so the settings screen does not come back either. Tapping the enable row to switch the lighting on stores true, shows the on icon and opens the settings screen once more.

The file header describes the check as a step of onCreate, and that stops being true. I will rewrite that sentence to say the check runs each time the screen resumes, enables the service when access exists, asks once otherwise, and asks again when the lighting is switched on without access. The comments about the secure setting and about the settings screen not touching the component move with the code into the two helpers. The DONT_KILL_APP comment moves into onResume.

For tests, the existing Robolectric setup() drives the activity through onResume. There the secure setting is probably null, so the settings intent is still the started activity, and onBackPressed still starts Exit afterwards. New cases should check four things. First, a pause and resume with access still missing starts no second settings intent. Second, recreating the activity does not start one either. Third, once the secure setting contains the package name, a resume leaves the NotificationService component enabled. Fourth, tapping linear_lighting_enable from off without access starts the settings intent, while tapping it from on does not.

@@ -1,9 +1,11 @@
 /*
  * Main screen: it toggles the stored "enable" flag and opens the effect and settings screens, with
  * a native ad and an interstitial ad around them. onCreate builds the native ad first, preloads
- * the interstitial, then looks up and sizes views and offers a manufacturer auto-start screen. It
- * then checks whether NotificationService has notification-listener access, sending the user to
- * system settings when it has not. Navigation to the two other screens waits for the interstitial
+ * the interstitial, then looks up and sizes views and offers a manufacturer auto-start screen.
+ * Each time the screen resumes it checks whether NotificationService has notification-listener
+ * access, enabling the service when it has and sending the user to system settings once when it
+ * has not; switching the lighting on without access asks again. Navigation to the two other
+ * screens waits for the interstitial
  * to be dismissed when one is loaded, and back opens the Exit screen instead of leaving.
  */
 package belsara.edge.notification;
@@ -90,6 +92,13 @@
     LinearLayout adChoicesContainer;
     public static final int NUMBER_OF_ADS = 1;
     private FrameLayout flNativeAds;
+    /**
+     * Set once the user has been sent to the notification-listener settings, so returning from
+     * that screen without granting access does not send them straight back; kept across
+     * recreation through the saved instance state.
+     */
+    private boolean listenerPromptShown;
+    private static final String STATE_LISTENER_PROMPT_SHOWN = "listener_prompt_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +121,10 @@
         settingActivity = new Setting_Activity();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 
-        // The secure setting lists the enabled listener components; matching on the package name
-        // tells whether this app's listener is among them.
-        String enabledListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-        if (enabledListeners == null || !enabledListeners.contains(this.getPackageName())) {
-            // Opens the system screen where the user grants listener access; the service component
-            // is not touched on this path.
-            this.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        } else {
-            // DONT_KILL_APP keeps the running app from being stopped.
-            this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // The listener access check itself runs in onResume; only whether the user was already
+        // asked is restored here, so recreating the screen does not ask again.
+        if (savedInstanceState != null) {
+            listenerPromptShown = savedInstanceState.getBoolean(STATE_LISTENER_PROMPT_SHOWN, false);
         }
 
         // The icon mirrors the stored flag, defaulting to off when it was never written.
@@ -135,6 +138,11 @@
                 editor.putBoolean("enable", !sharedPreferences.getBoolean("enable", false));
                 editor.commit();
                 lighting_enable.setImageResource(sharedPreferences.getBoolean("enable", false) ? R.drawable.on : R.drawable.off);
+                // Switching on without listener access would show nothing, so the user is sent to
+                // grant it.
+                if (sharedPreferences.getBoolean("enable", false) && !hasListenerAccess()) {
+                    requestListenerAccess();
+                }
             }
         });
 
@@ -204,6 +212,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to this screen, so access granted in system settings enables
+        // the service without restarting the app.
+        if (hasListenerAccess()) {
+            // DONT_KILL_APP keeps the running app from being stopped.
+            getPackageManager().setComponentEnabledSetting(new ComponentName(this, NotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } else if (!listenerPromptShown) {
+            requestListenerAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_PROMPT_SHOWN, listenerPromptShown);
+    }
+
+    /**
+     * The secure setting lists the enabled listener components; matching on the package name
+     * tells whether this app's listener is among them.
+     */
+    private boolean hasListenerAccess() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(getPackageName());
+    }
+
+    /**
+     * Opens the system screen where the user grants listener access and remembers that it was
+     * shown; the service component is not touched here.
+     */
+    private void requestListenerAccess() {
+        listenerPromptShown = true;
+        startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
     /**
